`applyAndReleaseSetting` does not cope with `Process.setThreadPriority` throwing. If the system refuses a priority, the exception leaves the method while the setting bit is still set. Every later caller then believes that a setting is in progress, so the thread keeps its old priority for the rest of its life. A refusal must not block later settings, including a target recorded meanwhile, and the caller should still receive the exception. If the call fails with `IllegalArgumentException` only because the thread has terminated in the meantime, that should count as a setting on a terminated thread and not throw.

The setting bit in `stateBits` works like a small lock. Whoever holds it calls `applyAndReleaseSetting`, which applies the target priority in a loop and clears the bit with `compareAndSet` once nothing is left to apply. That `compareAndSet` is the only place in the method where the bit is cleared, and the loop does not reach it if `Process.setThreadPriority` throws.

That platform call does not always return normally. It throws `IllegalArgumentException` when the thread id does not exist, and `SecurityException` when the process may not use the priority. In the present code either exception leaves the method directly, and the bit stays set. `ManagedPriorityThread` checks `setting` before it goes on to apply a priority, so after one refusal later callers probably just record their target and rely on a holder that no longer exists.

Take a started thread with target 10, the setting bit held and `appliedPriority` 0. The state value is 10 in the high 32 bits plus bits 0 and 1, which is 42949672963. If the system refuses 10, the present code throws and the value stays 42949672963. With the new code the exception is kept, the loop goes round once more, finds nothing left to apply and stores 42949672961, which is the same state without the setting bit. Only then does it throw the exception. The caller sees the same exception as today, but the next setting can take hold.

A `finally` block that clears the bit would be shorter, but it would lose updates. While the bit is held, another caller may have recorded a new target and left it to the holder. If the holder cleared the bit on its way out without looking at the target again, nobody would apply that new target. I therefore keep the failure in a local variable and let the existing loop finish its work, because the loop already re-reads the target before it releases the bit.

For this to end, a refused priority has to count as handled. I set `applied` before the attempt instead of after it, so the next round tries again only if the target differs from the refused one. Suppose -10 is refused with a `SecurityException` while another caller records 5. Today the exception escapes at -10 and 5 is never applied by this holder. With the new code the loop sees that 5 differs from -10, applies 5, releases the bit and then throws the exception for -10. If the second priority is refused as well, the first exception is still the one thrown, and the second is attached to it as suppressed.

I considered dropping the saved exception when a later target succeeds, since the refused priority is obsolete by then. I decided against it because the holder gets the exception today, and hiding it would conceal a priority that the process is not allowed to use.

The other edge case is a race with the end of the thread. The holder reads a state without the terminated bit, the thread then marks itself terminated and ends, and the call fails because `tid` names no thread any more. The comment on `markTerminated` says that later settings are only recorded, so this should not be an error for the caller. A small private function catches `IllegalArgumentException`, reads the state again and rethrows only if the thread is not marked terminated. Otherwise it returns, and the next round of the loop sees the terminated bit and releases the setting. This depends on the thread calling `markTerminated` before it ends, so I state that in the comment. `SecurityException` is not treated this way, because it says nothing about whether the thread still exists.

The signature of `applyAndReleaseSetting` and the layout of the state bits stay as they are, so callers need no change. One limit remains: after a refusal the state still holds the refused target, because it records what was asked for. Whether asking for the same value again leads to another attempt depends on the `appliedPriority` that the caller passes, and that still has to be checked in `ManagedPriorityThread`.

A test should make `Process.setThreadPriority` throw and check that the exception arrives, that the setting bit is clear and that a following setting is applied. A second test should change the target during the refused call and expect the new target to be applied before the exception is thrown. A third should call `markTerminated` during a call that fails with `IllegalArgumentException`, and expect a normal return with the setting bit clear and the terminated bit kept.

@@ -11,7 +11,10 @@
 class ThreadIdentifier(val thread: Thread) {
   val stateBits: AtomicLong = AtomicLong(State().bits)
 
-  /** The thread's Linux thread id; set by the thread itself when it runs. */
+  /**
+   * The thread's Linux thread id; set by the thread itself when it runs. Once the thread has ended,
+   * the id names no thread any more.
+   */
   @Volatile var tid: Int = 0
 
   /** One state value: bit 0 started, bit 1 setting, bit 2 terminated, the high 32 bits the target. */
@@ -48,24 +51,60 @@
    * Called by the holder of the setting bit: applies the target priority (when the thread has
    * started and the target differs from [appliedPriority], the priority applied last) and releases
    * the setting bit, applying again if the target changed meanwhile.
+   *
+   * The setting bit is released even when the system refuses a priority, so that later settings can
+   * still be applied. The first refusal is thrown after the release.
+   *
+   * @throws IllegalArgumentException if [tid] names no thread although the thread has not terminated
+   * @throws SecurityException if the process may not use the priority
    */
   fun applyAndReleaseSetting(appliedPriority: Int) {
     var applied = appliedPriority
+    var failure: RuntimeException? = null
     while (true) {
       val currentState = stateBits.get()
       val state = State(currentState)
       if (state.started && !state.terminated && state.targetPriority != applied) {
-        Process.setThreadPriority(tid, state.targetPriority)
+        // A refused priority counts as handled too; otherwise the loop would try it forever.
         applied = state.targetPriority
+        try {
+          setPriorityUnlessTerminated(applied)
+        } catch (e: RuntimeException) {
+          if (failure == null) {
+            failure = e
+          } else {
+            failure.addSuppressed(e)
+          }
+        }
         continue
       }
       if (stateBits.compareAndSet(currentState, state.copy(setting = false).bits)) {
+        if (failure != null) {
+          throw failure
+        }
         return
       }
     }
   }
 
-  /** Marks the thread terminated; later settings are only recorded. */
+  /**
+   * Sets the thread's Linux priority. The thread can terminate after the caller has read the state,
+   * and [tid] then names no thread; that is a setting on a terminated thread and not a failure.
+   */
+  private fun setPriorityUnlessTerminated(priority: Int) {
+    try {
+      Process.setThreadPriority(tid, priority)
+    } catch (e: IllegalArgumentException) {
+      if (!State(stateBits.get()).terminated) {
+        throw e
+      }
+    }
+  }
+
+  /**
+   * Marks the thread terminated; later settings are only recorded. The thread must call this before
+   * it ends, so that a setting that no longer finds the thread can tell why.
+   */
   fun markTerminated() {
     while (true) {
       val currentState = stateBits.get()
